The text sticker test is meant to open the edit dialog with a double tap, but its two taps are sent at exactly the same instant. A gesture detector that needs a short gap between taps, as the platform's does, will not see a double tap. The test then fails with a null dereference rather than a clear assertion. Taps should be spaced realistically, and a missing dialog should fail plainly.

Today the touch helper reads SystemClock.uptimeMillis() once per event and uses that value as both the down time and the event time. The tap helper sends DOWN and then UP through it. So every event claims its own moment as the start of the gesture. For the drag in the sticker test, the MOVE and UP events therefore carry a down time that is not the time of the DOWN that began the gesture, whenever the clock moves between them. More seriously, textSticker calls tap twice in a row with nothing in between. Under Robolectric's paused clock, the second DOWN has exactly the same event time as the first UP.

The platform GestureDetector rejects a second tap that follows the first by less than a small minimum gap (40 ms), and also one that follows by more than the double-tap timeout (300 ms). With a gap of 0 ms, a view that probably relies on that detector sees two single taps and never opens the dialog. ShadowDialog.getLatestDialog() then returns null or a stale dialog, and the next line throws a NullPointerException from dialog.findViewById instead of a readable failure.

I want the helpers to give events explicit times rather than re-reading the clock for each one. The touch helper gains an overload that takes the event time and remembers the time of the latest DOWN. Every later MOVE or UP then reports that DOWN's time as its down time, as real input does. The original four-argument touch and three-argument tap keep their signatures and still stamp the current uptime, so the drag and the single taps in the sticker test behave as before.

For the double tap I considered slipping a Host.idleUntil pause between the two taps. That depends on how far Host advances the clock, and it lets posted work run mid-gesture. Stamping the second tap 100 ms after the first is deterministic instead, and 100 ms sits above the minimum gap and well inside the timeout. The event times run ahead of the paused clock, but the detector compares event times with each other, so that is harmless.

Take the centre point (100, 150). Under the present lines, the first UP is stamped at t and the second DOWN at t, a gap of 0 ms. Under the new lines, the UP is at t and the second DOWN at t + 100, a gap of 100 ms, which the detector accepts. In textSticker the two tap calls become one doubleTap call, and the comment above them is reworded to match. The test then asserts that a dialog exists and is showing before it reads the EditText, so a gesture that is not recognised shows up as an assertion failure. The checks on "Hello, world!", on the "Hi" update and on the text size of 60 stay as they are.

@@ -81,16 +81,40 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    // Event time of the latest DOWN; later events of the same gesture report it as their down time.
+    private static long gestureDownTime;
+
     private static void touch(View v, int action, float x, float y) {
-        // Down time and event time both use the current uptime; tap() sends DOWN and then UP at
-        // the same spot.
+        touch(v, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    private static void touch(View v, int action, float x, float y, long t) {
+        // A DOWN starts a gesture; every following event carries that DOWN's time, as real input
+        // does, while its own event time is t.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, t, action, x, y, 0));
+    }
+
+    private static void tap(View v, float x, float y) {
+        tap(v, x, y, SystemClock.uptimeMillis());
+    }
+
+    // Sends DOWN and then UP at the same spot, both stamped t.
+    private static void tap(View v, float x, float y, long t) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(v, MotionEvent.ACTION_UP, x, y, t);
+    }
+
+    /**
+     * Two taps stamped 100 ms apart: more than the 40 ms minimum gap and well inside the 300 ms
+     * window of the platform's GestureDetector, so the pair counts as a double tap.
+     */
+    private static void doubleTap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    private static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        tap(v, x, y, t);
+        tap(v, x, y, t + 100);
     }
 
     /**
@@ -163,11 +187,11 @@
         click(R.id.btn_add_text);
         TextStickerView tsv = act.findViewById(R.id.tsv_edit2);
         TextSticker sticker = (TextSticker) tsv.getCurrentSticker();
-        // Two taps at the centre count as a double tap, which opens the edit dialog showing the
-        // default text.
-        tap(tsv, 100, 150);
-        tap(tsv, 100, 150);
+        // A double tap at the centre opens the edit dialog showing the default text.
+        doubleTap(tsv, 100, 150);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         EditText text = dialog.findViewById(R.id.dialogEditText);
         assertEquals("Hello, world!", text.getText().toString());
         text.setText("Hi");
